/freeze decides whether a target is already frozen by checking for blindness. A player who is blinded by something else gets "unfrozen", with an unfreeze broadcast, instead of frozen. Freezing a player who already has a shorter slowness, jump or blindness effect may not give the long effects, so the freeze quietly wears off. The frozen state should depend only on what the freeze itself sets, and a freeze should always apply its full effects.

Today the toggle branches on target.hasPotionEffect(PotionEffectType.BLINDNESS). The freeze branch adds slowness, jump and blindness with a duration of 99999999 ticks and sets walk speed to 0.0f. The unfreeze branch removes the three effects and sets walk speed to 0.2f. The inline comment already admits that a target blinded by some other source is unfrozen rather than frozen. That is the first problem: staff type /freeze Steve to stop him, and instead Steve loses his effects, gets his walk speed reset, and every staffer is told he was unfrozen.

The second problem makes the first one worse. The freeze branch uses the one-argument addPotionEffect. On Bukkit API versions where that call refuses to replace an existing effect of the same type, a target who already has Slowness I for a few hundred ticks keeps that short slowness. The same goes for a short jump or blindness. When it expires, the freeze loses that part. If it was the blindness that lapsed, the next /freeze on a still-frozen player freezes him again instead of releasing him.

Walk speed is a better marker than blindness. Nothing in this command sets it to 0.0f except a freeze, and the unfreeze always puts it back to 0.2f. It also survives milk, and probably rejoins as well, because it is player data rather than a timed effect. I could have tracked frozen players in a set of UUIDs instead. That set would be empty after a restart while the long effects are still on the player, so a frozen player could only be frozen again. Requiring both blindness and zero speed would keep the milk case broken. So the check becomes target.getWalkSpeed() == 0.0f. The comparison is exact because the freeze writes exactly 0.0f. For the effects, I switch to the two-argument addPotionEffect with force set to true. The Bukkit API already offers it, and it replaces any weaker or shorter effect of the same type.

Edge cases: a player whose walk speed is 0 because of another plugin is now treated as frozen and gets released to 0.2f. That seems a smaller surprise than misreading any blindness as a freeze. A frozen player who drank milk has speed 0 and no effects. The new check releases him: removing the missing effects does nothing, and the speed is restored. Before, he was frozen again and got the ten freeze messages. The class header and the comments at the check, the effect removal and the effect addition all describe blindness as the marker, so they have to be rewritten. A test should pin down that a blinded player at speed 0.2 is frozen, and that a player at speed 0 without effects is unfrozen.

Example: Steve has a 600-tick blindness from elsewhere and speed 0.2. Today /freeze Steve strips his effects, sends "unfroze" texts and leaves him free. With the change he is frozen, his blindness becomes the 99999999-tick one, and the staff get All-Staffers-F-Msg. Calling /freeze Steve again then sees speed 0.0f and unfreezes him.

@@ -1,8 +1,9 @@
 /*
  * Toggles a freeze on a named online player; the command is bound to halt and advertised as
- * /freeze. A target counts as frozen exactly when it has the blindness effect. Without blindness,
- * the command adds slowness, jump and blindness and sets walk speed to zero; with it, the command
- * removes those effects and resets walk speed. Every other online holder of the Freeze.Permission
+ * /freeze. A target counts as frozen exactly when its walk speed is zero, which only a freeze sets
+ * here. At any other walk speed, the command adds slowness, jump and blindness, replacing existing
+ * effects of those types, and sets walk speed to zero; at zero, the command removes those effects
+ * and resets walk speed. Every other online holder of the Freeze.Permission
  * node is told who froze or unfroze whom. The issuer gets a confirmation and the target gets the
  * configured messages. All texts come from the Freeze section of the config at each call.
  */
@@ -47,9 +48,10 @@
                         // online player has that name.
                         Player target = Bukkit.getPlayer(args[0]);
                         if (target != null) {
-                            // Blindness is the freeze marker, so a target blinded by anything
-                            // else, such as a potion, is unfrozen by this call rather than frozen.
-                            if (target.hasPotionEffect(PotionEffectType.BLINDNESS)) {
+                            // Walk speed 0 is the freeze marker. Only a freeze sets it here, and it
+                            // outlasts potion effects, so a target blinded by anything else is
+                            // frozen, and a frozen target who lost the effects is still unfrozen.
+                            if (target.getWalkSpeed() == 0.0f) {
                                 // Each online holder of the node except the issuer gets
                                 // All-Staffers-U-Msg. The issuer is skipped here and gets
                                 // Staffer-Unfroze-Msg below instead.
@@ -67,8 +69,8 @@
                                     }
                                 }
 
-                                // All three effects are removed so that the target matches the
-                                // not-frozen state on the next call.
+                                // All three effects are removed so that nothing of the freeze
+                                // remains once walk speed is restored below.
                                 target.removePotionEffect(PotionEffectType.SLOW);
                                 target.removePotionEffect(PotionEffectType.JUMP);
                                 target.removePotionEffect(PotionEffectType.BLINDNESS);
@@ -96,12 +98,14 @@
                                     }
                                 }
 
-                                // Durations are in ticks. The blindness added here is what the
-                                // next call on the same target detects in order to unfreeze.
-                                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 120));
-                                target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999999, 250));
-                                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 250));
-                                // Walk speed 0 stops movement on the ground. Unfreezing undoes it.
+                                // Durations are in ticks. The effects are forced so that a shorter
+                                // effect of the same type already on the target is replaced instead
+                                // of keeping the freeze from applying.
+                                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 120), true);
+                                target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999999, 250), true);
+                                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 250), true);
+                                // Walk speed 0 stops movement on the ground and is what the next
+                                // call on the same target detects in order to unfreeze.
                                 target.setWalkSpeed(0.0f);
                                 String victim = target.getName();
                                 String staffermsg = plugin.getConfig().getString("Freeze.Staffer-Freeze-Msg").replaceAll("%player%", victim);
